The delivery status screen misbehaves when its view is rebuilt, for example after a rotation or on returning from another screen. If the user has moved the switch away from the initial status, the rebuilt screen starts again from the initial status. It then sends a status update that nobody asked for when the old switch position comes back.

A rebuilt view should keep the switch where the user left it, start the view model from that position and send no update until the user moves the switch. Event observers should not pile up with each rebuild either.

The tail of `bind` sets `binding.sStatus.isChecked` from `args.initialStatus`, skips the animation, attaches the listener that calls `statusViewModel.update`, and finally calls `statusViewModel.initialize(args.initialStatus)`. The comment there explains the order: the checked state comes before the listener, so the initial value does not trigger `update`. That reasoning holds for the first view, but it overlooks a second moment at which the framework itself changes the switch.

That moment is view state restoration. A compound button with an id saves its checked state, and the fragment puts saved view state back after the view has been created and before it calls `onViewStateRestored`. `bind` belongs to view creation, so by the time the saved position arrives the listener is already attached. `setChecked` notifies the listener whenever the value really changes, and the listener cannot tell the framework from the user.

Take `initialStatus = false` and a user who turns the switch on, which calls `update(true)` once, as it should. Then the device is rotated. The present lines set the new switch to `false`, attach the listener and call `initialize(false)`. Restoration then sets the switch to `true`, the listener fires, and `update(true)` goes out a second time. The view model has also just been told a starting value that is out of date. If the user never touched the switch, restoration sets `false` on a switch that is already `false`, nothing fires, and the fault stays hidden.

The navigation argument is right only for the first view. It describes the status at the time the screen was opened, and it does not change when the user toggles. Any code that runs for every new view therefore has to treat it as a fallback and not as the current value.

The fix is to split the work at the point where the restored position is known. `bind` still sets `isChecked` from `args.initialStatus`, which gives a fresh view its starting position. The listener, the `jumpDrawablesToCurrentState` call and `initialize` move to a step that runs from `onViewStateRestored`. The framework calls that method for every new view, whether or not there was saved state, so a first opening goes through the same path. `initialize` then takes `binding.sStatus.isChecked`, so the view model and the switch agree whatever the source of the value was.

With the same example, the rotated screen first sets `false`, then the framework restores `true` while no listener is attached, and then the new step attaches the listener and calls `initialize(true)`. No extra `update` is sent. On a first opening with `initialStatus = false` there is nothing to restore, so the switch stays `false` and the view model gets `initialize(false)`, just as today.

I considered storing the status under my own key in `onSaveInstanceState`. The switch already saves the same value, so this would give two copies to keep in step. It would also miss one case: when the fragment goes onto the back stack, its view is destroyed while the fragment instance stays, and its saved view state is kept without a trip through that bundle. Ignoring listener calls with a flag during restoration would work too, but attaching the listener later needs no extra state.

The back stack case also touches the observers. The four `observe` calls and `binding.lifecycleOwner` use the fragment as the owner, and the fragment outlives its view there. Each return to the screen registers another set of observers while the earlier set is still in place. `contentIfNotHandled` probably hides the duplicates, because only the first observer gets the content, but they still build up and the old binding stays tied to the fragment. With `viewLifecycleOwner` as the owner, the observers and the binding end together with the view they serve. It is available while the view is being created, so `bind` can use it directly.

The drawables call has to come after restoration as well. If it stayed in `bind`, it would settle the switch on the initial position, and a restored position could then animate on screen. In the new step it settles whichever position the switch finally has. The order of the last two calls stays as it is now, with the listener first and `initialize` last, in case `initialize` depends on it. What `initialize` does inside the view model still has to be checked, but it is called once per view as before, only slightly later and still before the screen starts.

For callers nothing changes in how the screen is opened or wired. The dependency injection component supplies `statusViewModel` to the fragment, and that field keeps its name and type. The visible differences are that the repeated update is gone and that `initialize` receives the current position after a rebuild. A position whose update failed is also kept as the user left it, because the error observers only show an alert; correcting that would be a separate decision.

A test should open the screen with `initialStatus = false`, turn the switch on, recreate the fragment, and check that the switch is on, that `update(true)` was called exactly once in total, and that the last `initialize` received `true`. The mirrored case with `true` and a switch turned off is worth having, because a fix that handled only one direction would slip through otherwise. A third test should leave the screen through the back stack and return, then toggle once and expect a single `update`.

@@ -2,7 +2,9 @@
  * Shows a single switch for the delivery status, starting from the initialStatus navigation
  * argument. The fragment binds the layout to the main and status view models. It observes message,
  * error and loading events and shows them as alerts or the progress bar. It turns switch toggles
- * into update calls. It then hands the same starting value to the view model's initialize.
+ * into update calls. When the view is rebuilt, for example after a rotation, the switch keeps the
+ * position it had before instead of going back to initialStatus. The view model's initialize always
+ * receives the position that the switch shows.
  */
 package com.rennerel.metrodealmerchant.view.settings
 
@@ -43,7 +45,7 @@
     ): View? {
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_dealivery_status, container, false)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.mainViewModel = mainViewModel
         binding.statusViewModel = statusViewModel
 
@@ -55,8 +57,12 @@
         return binding.root
     }
 
+    /**
+     * Sets up the new view. The observers belong to the view and not to the fragment, so a rebuilt
+     * view does not add its observers to those of the view before it.
+     */
     private fun bind() {
-        statusViewModel.message.observe(this, Observer {
+        statusViewModel.message.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { message ->
                 showAlert(message)
             }
@@ -64,19 +70,19 @@
 
         // Carries a string resource id, resolved here with getString; errorMessage below carries
         // text that is shown as is.
-        statusViewModel.error.observe(this, Observer {
+        statusViewModel.error.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { errorMessageId ->
                 showAlert(getString(errorMessageId))
             }
         })
 
-        statusViewModel.errorMessage.observe(this, Observer {
+        statusViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { errorMessage ->
                 showAlert(errorMessage)
             }
         })
 
-        statusViewModel.showLoading.observe(this, Observer {
+        statusViewModel.showLoading.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { showLoading ->
                 if (showLoading) {
                     binding.progressBar.visibility = View.VISIBLE
@@ -86,18 +92,35 @@
             }
         })
 
-        // The checked state is set before the listener is attached, so restoring the initial value
-        // does not call update.
+        // Only the fallback for a view without saved state. In a rebuilt view, the saved position
+        // of the switch replaces this value before onViewStateRestored is called.
         binding.sStatus.isChecked = args.initialStatus
-        // Skip the toggle animation for the initial state
+    }
+
+    /**
+     * Called for every new view, after any saved position of the switch has been put back. The
+     * switch is connected here and not in bind, where the listener would take the restored position
+     * for a toggle by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindStatusSwitch()
+    }
+
+    /**
+     * Connects the switch to the view model, starting from the position that the switch shows.
+     */
+    private fun bindStatusSwitch() {
+        // Skip the toggle animation for the starting position, whether initial or restored
         binding.sStatus.jumpDrawablesToCurrentState()
 
+        // Attached after the position is final, so only later toggles call update.
         binding.sStatus.setOnCheckedChangeListener { _, isChecked ->
             statusViewModel.update(isChecked)
         }
 
-        // Called last, with the same value the switch shows, so the view model and the switch
-        // start in agreement.
-        statusViewModel.initialize(args.initialStatus)
+        // Called last, with the value the switch shows and not with args.initialStatus, which may
+        // be out of date in a rebuilt view. The view model and the switch start in agreement.
+        statusViewModel.initialize(binding.sStatus.isChecked)
     }
 }
